When a backup's finish task is cancelled and then still runs, it announces the backup set exactly as it would after a normal completion. Nobody reading the log or the finish report can tell the two apart. A cancelled finish task should still report its backup set, but with the word cancelled after the quoted id. Tasks that were not cancelled must report exactly what they do today.

Today `cancel` has an empty body, so a request to cancel this task leaves no trace in it. `run` then builds its status from the backup set id alone and hands the same text to `reporter.log` and `reporter.logFinish`. Whether the task was cancelled never enters into it, so the closing line for an interrupted backup claims as much as the one for a complete backup. For a task whose whole purpose is to announce the end of a backup set, that is the one distinction worth making.

The smallest remedy is for the task to remember that `cancel` was called and for `run` to consult that when it builds the status. I considered having a cancelled task return early and report nothing, which is what one might first expect of cancelling. I decide against it because `logFinish` is probably what tells the rest of the program that a set is over, and something may be waiting for it. Silence would swap a misleading line for a missing one. Keeping both calls and changing only the text is the safer choice.

The marker goes after the closing quote, so the line keeps its `[FIN]` start and its quoted id. With backup set id 123, the present code gives `[FIN] "123"` whether or not `cancel` was called first. With the new code, an untouched task still gives `[FIN] "123"`, while a task cancelled before it runs gives `[FIN] "123" cancelled`, in both the log and the finish report. Anything that compares the entire finish text would notice the longer form, so consumers of `logFinish` still have to be checked for that, but they meet it only after a cancellation.

Cancellation probably arrives from a different thread than the one executing the task, so the flag is volatile. `run` reads it once, before either reporter call, which means the two outputs always agree even if `cancel` lands between them. A cancel that comes after that read has no effect on the text, which is reasonable: the announcement is already under way. Calling `cancel` twice is harmless, since it only sets the flag again, and nothing ever clears it. If the task is dropped from its queue on cancellation and never run, nothing is reported, just as now.

The constructor keeps its two parameters, so `finishBackupTask` in `RequestGenerator` goes on creating the task as it does. The opening comment says that `cancel` does nothing and that the resource bundle is the only field, and both statements stop being true, so it has to be reworded along with the behaviour. A test should use a recording reporter and pin three cases: a plain run yields the unmarked line in both outputs, a run after `cancel` yields the marked line in both, and each output is written exactly once either way.

@@ -2,8 +2,9 @@
  * Task that, when run, writes a "[FIN]" line with the file item's backup set id to the reporter,
  * once through log and once through logFinish. shouldSkip returns true for a copy, delete, move,
  * new-file, update, attribute or delta task whose path begins with this task's path, and false for
- * any other item. cancel does nothing, and the only field added is a static resource bundle
- * fetched once.
+ * any other item. cancel only marks the task: if it still runs afterwards, it writes the same line
+ * with " cancelled" at the end. Besides that mark and its text, the only field added is a static
+ * resource bundle fetched once.
  */
 package com.ixdaria.exchange;
 
@@ -18,6 +19,18 @@
      * every FinishTask.
      */
     protected static ObcRes resources = ObcSession.getObcResources();
+
+    /**
+     * Follows the quoted backup set id in the "[FIN]" line of a task that was cancelled before it
+     * ran.
+     */
+    private static final String CANCELLED_SUFFIX = " cancelled";
+
+    /**
+     * Set by cancel and never cleared. Volatile, because cancel may be called from another thread
+     * than the one that runs the task.
+     */
+    private volatile boolean cancelled = false;
 
     protected FinishTask( RequestGenerator context, FileItem fileInfo)
     {
@@ -95,6 +108,9 @@
     @Override
     public void cancel()
     {
+        // The finish line is still written if the task runs, so that the end of the backup set is
+        // always reported; run only marks it as cancelled.
+        cancelled = true;
     }
 
     @Override
@@ -111,6 +127,12 @@
         // Example: backup set id 123 gives the text [FIN] "123", which goes to log and then to
         // logFinish.
         status = "[FIN] \"" + fileInfo.getBackupSetId() + "\"";
+
+        // After cancel the same example gives [FIN] "123" cancelled. The flag is read once, so
+        // log and logFinish always get the same text.
+        if( cancelled)
+            status += CANCELLED_SUFFIX;
+
         reporter.log( status);
         reporter.logFinish( status);
     }
